Report a misconfigured server URL accurately when the manifest is read. Today an entry that is present but empty gives the same message as a missing one, which tells the developer to apply a Gradle plugin that may already be applied. A value that is no URL at all, such as one with no scheme, is accepted and ends up in the config, so the mistake only surfaces later. Reading the manifest should fail for anything but an absolute http or https URL, with a message that says which problem it is. The message for a missing entry should stay as it is.

`read` takes the server URL from `meta.readValue(SERVER_URL)` and calls `error` when the result is null. `readValue` ends with `takeIf { it.isNotEmpty() }`, so an absent entry and an empty one both come back as null. By the time the message is chosen, the difference is gone. A developer who has applied the plugin but whose `serverUrl` resolves to an empty string is told that the manifest has no such entry and that the plugin should be applied. Both statements are wrong in that case, and they point away from the real mistake.

The second gap is that any non-empty text passes. The class comment already says that a missing URL is a build-config error and not something to recover from at runtime. A URL without a scheme is the same sort of mistake, yet it goes straight into the `DropConfig`. It probably fails only when the first request is built, far from the manifest entry that caused it. Because `readValue` stringifies typed values, even an integer stored under the key would be accepted as the server URL.

I want to keep `readValue` as it is, because folding empty into absent suits an entry that has a default, such as the channel. The server URL has no default, so it gets its own reader on the nullable `Bundle`. That reader asks `containsKey` first, then uses `readValue` to detect emptiness, and finally checks the form of the value. Changing `readValue` to return empty strings would push the empty check onto the channel and stamp channel lookups, which is a worse trade. The comment about `metaData` being null needs to cover both readers, since the new one throws for a null bundle where `readValue` returns null.

For the form check I use `java.net.URI` and not a prefix comparison, because a bare "https://" has the right prefix but names no server. The subtle point is which part of the URI to test. `URI` leaves `host` null for a name that contains an underscore, although it still parses the authority, and such names are common on local networks. Testing `host` would therefore reject servers that may work today, so I test `rawAuthority`. The scheme comparison ignores case, and plain http stays allowed because local servers often use it. The value is returned exactly as it was read, so I neither trim it nor touch a trailing slash.

Two values show the difference. With "" under `SERVER_URL`, the present code throws the message that begins "The manifest has no"; the new code throws one that says the entry is empty. With "drop", the present code returns a config whose `serverUrl` is "drop". In the new code `URI` parses it with a null scheme, `isHttpUrl` returns false, and `read` throws a message that quotes "drop". A value with a leading space is rejected too, because `URI` refuses to parse it, and the quotes in the message make the space easy to spot.

Callers do notice this. The `Drop` constructor that takes only a `Context` calls `read`, so it now throws for a malformed URL instead of accepting it. The sample's `MainActivity` wraps `read` in `runCatching` and takes null on failure, so it gets null there as it already does for a missing URL. All three failures are `IllegalStateException`, since `error` and `check` both throw that type, so code that catches it for the missing entry needs no change. A `DropConfig` built by hand does not go through this check, and I leave that alone because this object only answers for the manifest.

Tests should pin the three messages apart: entry removed, entry set to "", and entry set to text without a scheme. They should also cover "https://" with nothing after it, a scheme such as ftp, and an integer value, all of which must throw. On the accepting side, an http URL with a port, an upper-case scheme and a server name with an underscore should each come back unchanged in `serverUrl`. The underscore case matters most, because someone could later swap `rawAuthority` for `host` without seeing the harm.

@@ -8,13 +8,14 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import java.net.URI
 
 /**
  * Reads the [DropConfig] synced into the app's manifest by the Gradle plugin.
  *
  * The plugin writes the `<meta-data>` entries into the merged manifest, and this reads them at
- * runtime via [PackageManager]. Throws if the required server URL is missing — that means the
- * plugin wasn't applied, which is a build-config error, not a runtime condition to recover from.
+ * runtime via [PackageManager]. Throws if the required server URL is missing, empty or not an
+ * absolute http(s) URL — each is a build-config error, not a runtime condition to recover from.
  */
 internal object DropManifest {
 
@@ -28,14 +29,10 @@
             context.packageName,
             PackageManager.GET_META_DATA,
         )
-        // metaData is null when the app declares no meta-data, so readValue is an extension on a
-        // nullable Bundle and every lookup then returns null.
+        // metaData is null when the app declares no meta-data, so readServerUrl and readValue are
+        // extensions on a nullable Bundle and treat null as having no entries.
         val meta = info.metaData
-        val serverUrl = meta.readValue(SERVER_URL)
-            ?: error(
-                "The manifest has no $SERVER_URL. Apply the com.r0adkll.drop Gradle plugin and " +
-                    "set drop { serverUrl }, or pass a DropConfig.",
-            )
+        val serverUrl = meta.readServerUrl()
 
         val stampChannel = meta.readValue(STAMP_CHANNEL)
         // A run id that doesn't parse as a Long, such as "abc", becomes null, which drops the
@@ -56,7 +53,34 @@
 
     /**
      * Values are stringified because meta-data can be stored typed, so an integer 42 becomes "42".
-     * Empty strings count as absent, so callers fall back to their defaults.
+     * Empty strings count as absent, so callers that have a default fall back to it.
      */
     private fun Bundle?.readValue(name: String): String? = this?.get(name)?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Reads [SERVER_URL], with a separate message for an absent, an empty and a malformed value. */
+    private fun Bundle?.readServerUrl(): String {
+        if (this == null || !containsKey(SERVER_URL)) {
+            error(
+                "The manifest has no $SERVER_URL. Apply the com.r0adkll.drop Gradle plugin and " +
+                    "set drop { serverUrl }, or pass a DropConfig.",
+            )
+        }
+        val value = readValue(SERVER_URL)
+            ?: error("The manifest's $SERVER_URL is empty. Set drop { serverUrl }, or pass a DropConfig.")
+        check(isHttpUrl(value)) {
+            "The manifest's $SERVER_URL is \"$value\", which is not an absolute http or https URL. " +
+                "Correct drop { serverUrl }, or pass a DropConfig."
+        }
+        return value
+    }
+
+    /**
+     * Tests the authority rather than the host, because [URI] leaves the host null for server names
+     * that contain an underscore.
+     */
+    private fun isHttpUrl(value: String): Boolean {
+        val uri = runCatching { URI(value) }.getOrNull() ?: return false
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.rawAuthority.isNullOrEmpty()
+    }
 }
